The keyboard helpers can say which child of a grid, row, panel or scrolling view group has focus, and whether a single control may take focus. They cannot say which sibling should get focus next, so every container has to work that out itself.

For each of these four, let callers ask for the nearest focusable child before or after a given position, including the first and the last one. Where children can be radios, callers should be able to pass over them. Finding nothing must be distinguishable from position 0, with no wrapping round. Existing lookups must keep their results.

The header of this class describes its job as deciding what can take focus, finding the index of the focused child, and descending to the innermost focused view. Those are the two halves of a focus move, but nothing joins them. Given a position, a caller still has to write the loop that steps to a neighbour, tests it, steps again and stops at the edge. I want that loop to live beside the tests it depends on.

The callers support this. Grid, Row and Panel each store an index obtained from these lookups and each ask isFocusedControl or isFocusedControlAndNoRadio about their focused child, while RadioPanel repeats its own test in loops. The stepping is therefore probably written out separately in each container, though I would check how each one behaves at its ends before switching it over.

The shape I settle on is one search per container kind, taking a starting index and a direction and returning the index of the first child in that direction that passes the focus test. The starting child itself is never considered, because the question is always where to go from here. The direction becomes a step of 1 or -1, and the loop runs while the position stays at or above 0 and below the child count.

Taking an index rather than the focused control is deliberate. The header states that the existing lookups fall back to 0, so a result of 0 means either the first child or no match. If the new search took a control and looked it up internally, a stale or null control would silently count as the first child, and a forward search would skip that child without the caller knowing. An explicit index leaves the starting point in the caller's hands.

It also answers two more questions for free. Starting at -1 and going forward examines position 0 first, so it finds the first focusable child. Starting at the child count and going backward examines the last position first, so it finds the last one. Separate methods for first and last in four container kinds would add eight entry points that say nothing new.

The result for an exhausted search cannot be 0, since 0 is a real position and the very ambiguity the header warns about. I use -1 behind a public constant, so a caller can compare against a name. The existing lookups keep their fallback of 0: callers assign those results straight into their stored focus index, and a sudden -1 there could reach code that indexes a child list with it.

Take a panel with four items where items 1 and 2 fail the focus test. Today, with item 0 focused, the panel lookup gives 0 and the caller is on its own from there. With the new search, starting at 0 and going forward tries 1 and 2, rejects both and returns 3. Going backward from 3 tries 2 and 1, then returns 0. Going forward from 3 moves to 4, which is not below the count of 4, so the answer is -1.

I do not wrap at the ends. Whether the last child leads back to the first, or focus leaves for the parent container, is a policy that probably differs between a dialog and a nested row. A search that reports the edge lets the caller choose, and a caller that wants wrapping can make a second search from -1 or from the count. Built-in wrapping would hide the edge from the callers that need to see it.

Radios need an option. The file already distinguishes isFocusedControl from isFocusedControlAndNoRadio, and both Panel and Row use the second test, so a search that always stopped on radios would not suit them. One that never did would be wrong for other moves. A small private helper picks between the two tests from a flag, which avoids repeating the choice in three loops and leaves both public tests as they are. Suppose a row has three cells, the middle one a focusable radio and the last one an ordinary focusable control: going forward from 0 gives 1 normally and 2 when radios are passed over.

The grid search has no such flag. Its children are rows, and a row is not a radio, so the parameter would be one that callers must fill in and that never changes anything. The slight difference in signatures seems better to me than a meaningless argument. The grid version hands each row directly to isFocusedControl, which relies on a row being a control; Grid passes its focused child both to that test and to the row lookup, so this holds as far as I can tell.

The four loops look alike, and I considered folding them into one. The containers expose their children differently, though: the grid through getChild, the row through its list, the panel through getCount and getAt, and the view group through Android views that must go through ControlUtil.toControl. A common loop would need an adapter or a copied list for each kind, which is heavier than the repetition, and the existing lookups are already written once per container. Following them keeps the class uniform.

Null handling follows from that too. A null container or a null child list yields the no-match value. A null child, including an Android view that does not convert to a control, needs no branch of its own, because the focus test returns false for null and the loop moves on. A starting index further out than -1 or the count fails the loop condition at once or steps away from the children, so it gives no match and never an out-of-range access. I put that range in the comments so that nobody expects clamping.

One limit deserves a comment. The search looks at direct children only, so a row that is itself visible and enabled can be returned even when none of its cells can take focus. Descending into children would mix two questions and would make the returned index harder to interpret. A caller that cares can run the row search from -1 on the candidate and treat no match as a reason to continue past it.

Tests should pin down both directions over a run of unfocusable children, the first and last searches from -1 and from the count, and the no-match value at both edges, for an empty container and for a null one. They should also check that the starting child is never returned, that the radio flag changes the answer only when a radio lies in the way, and that a view group child with no matching control is skipped. A check that the old lookups still answer 0 for an unknown child would guard the part that callers already depend on. The header comment needs a sentence on the new searches, because its remark about 0 would otherwise seem to cover them as well.

@@ -5,6 +5,8 @@
  * checks compare getClass().getSimpleName() with fixed names, so a subclass with a different
  * simple name is not recognised even when it extends a listed class. The index lookups compare by
  * reference and fall back to 0, so a result of 0 means either the first child or no match.
+ * The next-focusable searches start from an index instead, step over children that cannot take
+ * focus and return NO_FOCUSABLE_INDEX, never 0, when no child is left in that direction.
  */
 package com.lordedor.androidpc.common.control.util;
 
@@ -33,6 +35,11 @@
 public class ControlKeyboardUtil {
 
     /**
+     * Result of the next-focusable searches when no child in the given direction can take focus.
+     */
+    public static final int NO_FOCUSABLE_INDEX = -1;
+
+    /**
      * Returns 0 for a null grid, a null child list or a row that is not found; rows are matched by
      * reference, not by equals.
      */
@@ -53,6 +60,32 @@
     }
 
     /**
+     * Finds the nearest row after (forward) or before the given index that can take focus. The row
+     * at the index itself is not considered and the search does not wrap around. Pass -1 with
+     * forward to get the first focusable row, or the row count without forward to get the last.
+     * Only the row itself is tested, not its cells.
+     * @param grid grid to search.
+     * @param index position to start from, between -1 and the row count.
+     * @param forward true to search towards the end, false towards the beginning.
+     * @return index of the row, or NO_FOCUSABLE_INDEX.
+     */
+    public static int getGridNextFocusableIndex(final Grid grid, final int index, final boolean forward) {
+        if (grid == null) {
+            return NO_FOCUSABLE_INDEX;
+        }
+        if (grid.getChildren() == null) {
+            return NO_FOCUSABLE_INDEX;
+        }
+        final int step = forward ? 1 : -1;
+        for (int i = index + step; i >= 0 && i < grid.getChildren().size(); i += step) {
+            if (isFocusedControl(grid.getChild(i))) {
+                return i;
+            }
+        }
+        return NO_FOCUSABLE_INDEX;
+    }
+
+    /**
      * Same reference lookup as getGridFocusedControlIndex, run over the row's cells.
      */
     public static int getGridRowFocusedControlIndex(final Row row, final IControl focusedControl) {
@@ -69,6 +102,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Same search as getGridNextFocusableIndex, run over the row's cells.
+     * @param row row to search.
+     * @param index position to start from, between -1 and the cell count.
+     * @param forward true to search towards the end, false towards the beginning.
+     * @param skipRadio true to pass over radios as well.
+     * @return index of the cell, or NO_FOCUSABLE_INDEX.
+     */
+    public static int getGridRowNextFocusableIndex(final Row row, final int index, final boolean forward,
+            final boolean skipRadio) {
+        if (row == null) {
+            return NO_FOCUSABLE_INDEX;
+        }
+        if (row.getChildren() == null) {
+            return NO_FOCUSABLE_INDEX;
+        }
+        final int step = forward ? 1 : -1;
+        for (int i = index + step; i >= 0 && i < row.getChildren().size(); i += step) {
+            if (isFocusCandidate(row.getChildren().get(i), skipRadio)) {
+                return i;
+            }
+        }
+        return NO_FOCUSABLE_INDEX;
     }
 
     /**
@@ -125,6 +183,31 @@
     }
 
     /**
+     * Same search as getGridNextFocusableIndex, run over the panel's items.
+     * @param panel panel to search.
+     * @param index position to start from, between -1 and the item count.
+     * @param forward true to search towards the end, false towards the beginning.
+     * @param skipRadio true to pass over radios as well.
+     * @return index of the item, or NO_FOCUSABLE_INDEX.
+     */
+    public static int getPanelNextFocusableIndex(final Panel panel, final int index, final boolean forward,
+            final boolean skipRadio) {
+        if (panel == null) {
+            return NO_FOCUSABLE_INDEX;
+        }
+        if (panel.getItems() == null) {
+            return NO_FOCUSABLE_INDEX;
+        }
+        final int step = forward ? 1 : -1;
+        for (int i = index + step; i >= 0 && i < panel.getCount(); i += step) {
+            if (isFocusCandidate(panel.getAt(i), skipRadio)) {
+                return i;
+            }
+        }
+        return NO_FOCUSABLE_INDEX;
+    }
+
+    /**
      * Children are Android views, so each is converted with ControlUtil.toControl before the
      * reference comparison; a null result is skipped.
      */
@@ -139,6 +222,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Same search as getGridNextFocusableIndex, run over the view group's children. A child that
+     * ControlUtil.toControl does not convert to a control is passed over.
+     * @param view view group to search.
+     * @param index position to start from, between -1 and the child count.
+     * @param forward true to search towards the end, false towards the beginning.
+     * @param skipRadio true to pass over radios as well.
+     * @return index of the child, or NO_FOCUSABLE_INDEX.
+     */
+    public static int getVerticalScrollNextFocusableIndex(final ViewGroup view, final int index,
+            final boolean forward, final boolean skipRadio) {
+        if (view == null) {
+            return NO_FOCUSABLE_INDEX;
+        }
+        final int step = forward ? 1 : -1;
+        for (int i = index + step; i >= 0 && i < view.getChildCount(); i += step) {
+            final IControl child = ControlUtil.toControl(view.getChildAt(i));
+            if (isFocusCandidate(child, skipRadio)) {
+                return i;
+            }
+        }
+        return NO_FOCUSABLE_INDEX;
     }
 
     /**
@@ -194,6 +301,16 @@
     }
 
     /**
+     * Focus test of the next-focusable searches; a null control is never a candidate.
+     */
+    private static boolean isFocusCandidate(final IControl control, final boolean skipRadio) {
+        if (skipRadio) {
+            return isFocusedControlAndNoRadio(control);
+        }
+        return isFocusedControl(control);
+    }
+
+    /**
      * Same test as isFocusedControl, minus controls whose simple class name is Radio.
      */
     public static boolean isFocusedControlAndNoRadio(final IControl control) {
